The static wave odds are read and written through the screen's class in several places, and every access spells out both field names by hand. Setting them and checking them should be one short step each, and a failed check should name the odds field that is off.

The static fields `smallWaveOdds` and `bigWaveOdds` live on the screen's class. So `run` writes them with two `Host.set(h.screen.getClass(), ...)` calls, under a comment that explains why the class is used. `wavesFollowTheOddsOfTheirStage` then checks them with two pairs of `assertEquals(n, num(h.screen.getClass(), ...))`, one pair after building a wave with 4 and one after building with 5. In `run` and the wave test the two fields travel as a pair, and the odds are always one low value and one tall value. Yet each place restates the reflective path and both field names, so a typo in one string would quietly touch the wrong field.

I want one helper that sets both odds and one that asserts both. `run` then becomes a call to the setter, and the wave test reads as "odds are now 20 and 50", then "15 and 60". I keep the explanation that the odds are static on the setter's doc comment, so the reason for `getClass()` stays written down in one place. The assertion helper passes the field name as the message to `assertEquals`. A mismatch then says which of the two odds is wrong instead of only "expected:<50> but was:<...>". That sharpens the check and loosens nothing.

Take `run(0, 100)`. Today it sets smallWaveOdds to 0 and bigWaveOdds to 100 with two direct calls. Through the helper it makes the same two `Host.set` calls with the same values, so every test that starts with `run` behaves exactly as before. In the wave test, after building with 5 the checks still expect 15 and 60, in the same order: small first, then big.

The last test sets only `smallWaveOdds` back to 0 and leaves the tall odds as they are. That is deliberately a single field, so I leave that line alone rather than force it through a helper that would also overwrite `bigWaveOdds`. No other file uses these test helpers, and `num` already accepts a class, as the existing checks show.

@@ -27,10 +27,20 @@
 	static Host run(int low, int tall) {
 		Host h = Host.start().menu(false).play();
 		h.press(-7);
-		// The odds are static, so they are set on the class.
+		setOdds(h, low, tall);
+		return h;
+	}
+
+	/** Sets the odds of low roofs and tall buildings. They are static, so they are set on the class. */
+	static void setOdds(Host h, int low, int tall) {
 		Host.set(h.screen.getClass(), "smallWaveOdds", low);
 		Host.set(h.screen.getClass(), "bigWaveOdds", tall);
-		return h;
+	}
+
+	/** Checks both static odds, naming the field that differs. */
+	static void assertOdds(Host h, int low, int tall) {
+		assertEquals("smallWaveOdds", low, num(h.screen.getClass(), "smallWaveOdds"));
+		assertEquals("bigWaveOdds", tall, num(h.screen.getClass(), "bigWaveOdds"));
 	}
 
 	/** The wave whose span covers x. */
@@ -85,11 +95,9 @@
 		assertEquals(2, num(tall, "inter"));
 		assertEquals(((Object[]) Host.get(tall, "sprites")).length * 2 + 1, num(tall, "spriteSlots"));
 		h.create("Wave", (byte) 0, 4, house, 0);
-		assertEquals(20, num(h.screen.getClass(), "smallWaveOdds"));
-		assertEquals(50, num(h.screen.getClass(), "bigWaveOdds"));
+		assertOdds(h, 20, 50);
 		h.create("Wave", (byte) 0, 5, house, 0);
-		assertEquals(15, num(h.screen.getClass(), "smallWaveOdds"));
-		assertEquals(60, num(h.screen.getClass(), "bigWaveOdds"));
+		assertOdds(h, 15, 60);
 		// First argument 3 gives inter 0 and six slots.
 		Object first = h.create("Wave", (byte) 3, 5, house, 0);
 		assertEquals(0, num(first, "inter"));
